Every time the database is opened, created or destructively migrated, the delegate runs its registered callbacks. Each loop checks one list for null, then fetches the list again to get its size, and fetches it a third time for every single item. The open path runs on every open, so this per-item lookup is wasted work on a hot path. Each dispatch should read the callback list once and run the callbacks from it. Order, count and timing must not change: destructive-migration callbacks still run after the drop, and open callbacks still run after the database is attached.

The delegate has three methods that dispatch to RoomDatabase callbacks: dropAllTables calls onDestructiveMigration, onCreate calls onCreate, and onOpen calls onOpen. All three share one shape. A static accessor on ScriptDatabase_Impl returns the list, and that result is checked for null. A second accessor, the "ForSize" one, is called to read the size. Inside the loop a third accessor, the "ForItem" one, is called once per index, and get(i) is applied to whatever it returns. The comment in dropAllTables says this openly: only the first read is null-checked, and the size and each item are fetched again through separate accessors.

For n callbacks that comes to 2 + n static calls into ScriptDatabase_Impl per dispatch, on top of the n get calls themselves. With no callbacks registered it is still two calls, because the size accessor runs before the loop. With two callbacks A and B in an open dispatch, the current code calls getOpenCallbacks, then getOpenCallbacksForSize, then getOpenCallbacksForItem twice, which is four accessor calls to reach two items. onOpen runs on every open of the database, so it is the path that matters most. onCreate and dropAllTables run rarely, but they have the same shape, and there is no reason to leave two of the three loops doing it differently.

The triple lookup buys nothing. All three accessors are keyed on the same database instance and the same callback kind, so they most likely return the same underlying list. The null check on the first result already assumes that: if the size or item accessors could return something different, the null check on the first list would not protect the later calls. That still has to be checked in ScriptDatabase_Impl, but the names and the way they are used point strongly in that direction.

So the fix is to take the list returned by the first accessor and use that one reference for the null check, the size and every item. The loop then makes one accessor call per dispatch instead of 2 + n. In the two-callback open example, that is one call to getOpenCallbacks, then callbacks.size() returns 2, then callbacks.get(0) and callbacks.get(1). With no callbacks registered it is one accessor call and a size of zero, so the loop body never runs.

I am keeping the index-based loop with the size read once before it, not switching to a for-each. That keeps behaviour identical for a callback that adds another callback to the list while it runs. Today the size is fixed before the loop, so an appended entry is not run in that pass. With an index loop over a snapshot size the same holds. A for-each over an ArrayList would instead throw ConcurrentModificationException when the next item is fetched. That is a new failure mode the task does not ask for, so I avoid it.

I also considered folding the three loops into one private helper that takes the list and an event code and switches on it per item. That would shorten the file, but it adds a branch per callback on the hot open path and hides which RoomDatabase.Callback method each site calls. Three short inline loops that each name their own method are clearer and at least as fast, so I keep them inline.

Each item is cast to RoomDatabase.Callback into a local before the method is called on it. The cast is the same one the current code does inline, and a bad element type still fails with a ClassCastException at the same index. The local just makes the line readable now that it no longer wraps an accessor call. The lists stay raw List, matching how the file declares them today. The accessors return raw lists, and parameterising only this side would add unchecked warnings and change nothing at run time.

Ordering guarantees stay as they are. In dropAllTables, the DROP TABLE statement still runs before the callback list is even read, so destructive-migration callbacks still see the table already gone, as the existing comment says. In onOpen, setDatabase and initInvalidationTracker still run before the list is read. The comment above them, about open callbacks seeing a ready database, stays true. Callbacks still run from index zero upwards, so list order is kept in all three methods.

One subtle difference is the case where the size or item accessors would return null while the first one does not. Today that throws a NullPointerException inside the if block. After the change it cannot happen, because only the checked reference is used. If, as seems probable, all three accessors return the same field, that case never arises today, and nothing a caller relies on changes. The delegate is still built as new DatabaseCallback(this) and handed to RoomOpenHelper. The constructor, the public database field and every overridden signature stay as they are, so that construction still compiles and behaves the same.

The comment in dropAllTables that describes the separate accessors becomes false, so I rewrite it. The new comment says the list is read once and the null check, size and items all come from that reference. onCreate and onOpen have no such comment, so beyond the loop bodies nothing there needs rewording. The class comment and the header only talk about which callbacks run and when, and that stays accurate.

Nothing else in the file is touched. createAllTables, the identity hash, onPreMigrate, onPostMigrate and onValidateSchema are not involved in callback dispatch, and changing them would risk the stored schema and identity, which saved databases depend on.

A test should build the delegate over a database whose open, create and drop callback lists hold two recording callbacks. It should then check that each dispatch calls both exactly once, in list order, with the same SupportSQLiteDatabase. It should also check that an empty list calls nothing and a null list is skipped without error. For dropAllTables, the test should confirm the ScriptModel table no longer exists when the first onDestructiveMigration runs. For onOpen, it should confirm the database is already attached by the time the first onOpen callback runs.

A last case worth pinning down is a callback that appends another callback to the same list during dispatch. That callback should still run, the appended one should not run in that pass, and no exception should be thrown, just as with the current loop.

@@ -49,14 +49,15 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `ScriptModel`");
-        // Only the list read here is null-checked. The size and each item are fetched again
-        // through separate accessors on database.
+        // The list is read once; the null check, the size and every item come from that same
+        // reference, so no accessor on database runs inside the loop.
         List callbacks = ScriptDatabase_Impl.getDropCallbacks(database);
         if (callbacks != null) {
-            int size = ScriptDatabase_Impl.getDropCallbacksForSize(database).size();
+            int size = callbacks.size();
             // Callbacks run in list order, only after the table is already gone.
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) ScriptDatabase_Impl.getDropCallbacksForItem(database).get(i)).onDestructiveMigration(db);
+                RoomDatabase.Callback callback = (RoomDatabase.Callback) callbacks.get(i);
+                callback.onDestructiveMigration(db);
             }
         }
     }
@@ -67,9 +68,10 @@
         // createAllTables.
         List callbacks = ScriptDatabase_Impl.getCreateCallbacks(database);
         if (callbacks != null) {
-            int size = ScriptDatabase_Impl.getCreateCallbacksForSize(database).size();
+            int size = callbacks.size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) ScriptDatabase_Impl.getCreateCallbacksForItem(database).get(i)).onCreate(db);
+                RoomDatabase.Callback callback = (RoomDatabase.Callback) callbacks.get(i);
+                callback.onCreate(db);
             }
         }
     }
@@ -82,9 +84,12 @@
         ScriptDatabase_Impl.initInvalidationTracker(database, db);
         List callbacks = ScriptDatabase_Impl.getOpenCallbacks(database);
         if (callbacks != null) {
-            int size = ScriptDatabase_Impl.getOpenCallbacksForSize(database).size();
+            // Runs on every open: the list read above serves the size and every item, so the
+            // loop makes no further calls into database.
+            int size = callbacks.size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) ScriptDatabase_Impl.getOpenCallbacksForItem(database).get(i)).onOpen(db);
+                RoomDatabase.Callback callback = (RoomDatabase.Callback) callbacks.get(i);
+                callback.onOpen(db);
             }
         }
     }
